The clock checks in ActionRunner can only print to the console, and they read the clock afresh for each branch test. A caller cannot send the verdict to another stream, such as a captured buffer in a test or a log stream. A caller also cannot ask which way two given readings moved. Because the equality test takes a third reading, the printed message can disagree with the pair that was actually compared. Callers should be able to choose the output stream, and should be able to classify an explicit pair of readings with one consistent comparison. The existing no-argument checks must keep behaving exactly as they do now.

Today `checkPulse` and `checkPace` take one reading into `self`. The `<` test then reads the clock a second time, and the `==` test, if reached, reads it a third time. Each outcome is sent straight to `System.out.println`. The comment on `checkPulse` already spells out the consequence. With `self` at 1000, a second read of 1000 and a third of 1001, the first test is false, the equality test compares 1001 against 1000 and is also false, and the method prints "Ok, time still moving forward". At the moment of the first comparison, time had in fact stood still. The message describes no single pair of readings.

That behaviour is part of what these methods show, and the header promises clock checks that print which way the clock moved between reads. I don't want to change the no-argument versions. Someone may rely on their output as it is, and the kind of change I'm after is an added option, not a rewrite. So the existing bodies stay untouched, and the new capability sits beside them.

What is missing comes down to two things. First, there is no pure classification. Given an earlier and a later reading, nothing in the class says which of the three messages applies without also reading the clock and printing. Second, the destination is fixed. Anything that wants the verdict somewhere other than standard output, such as a `ByteArrayOutputStream` wrapped in a `PrintStream` for a test, has to swap `System.out` globally, which is clumsy and unsafe under parallel tests.

For the first, I'll add a static `clockVerdict(long earlier, long later)` that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the current branches, so output through the new path looks identical. It is static because the class has no fields and the verdict depends only on its arguments, just like the greeters, which are already static.

For the second, I'll add overloads `checkPulse(PrintStream out)` and `checkPace(PrintStream out)`. Each takes `self`, takes exactly one more reading, and prints `clockVerdict(self, thatReading)` to `out`. Overloading keeps the existing names, so callers that already call `checkPulse()` or `checkPace()` resolve to the same no-argument methods as before, and the new entry points are easy to find. I considered making the no-argument methods delegate to the new ones with `System.out`. That would quietly change which reading the equality test sees, which is exactly the difference I promised not to introduce. Keeping the old bodies as they are is the honest choice.

Another option would be to return the verdict from `checkPulse` itself. Changing a `void` method's return type breaks binary compatibility for anything already compiled against it, so a separate static method that returns a `String` is the safer shape. Callers who only want the value call `clockVerdict`. Callers who want the print-with-fresh-readings behaviour, but to their own stream, call the overload.

Some examples show the difference. For the pair 1000 and 1000, `clockVerdict(1000, 1000)` returns "Time stood still!", because the equality test sees the same `later` as the `<` test. Under the old no-argument method, the same first two readings followed by a third of 1001 print the forward message. Through `checkPulse(out)`, readings of 1000 then 1000 print "Time stood still!" to `out`, and nothing reaches `System.out`. For the pair 1000 and 999, `clockVerdict` returns the time-travelling message. For 1000 and 1005, it returns the forward message. These are the three cases a test should pin down, along with the boundary where `later` is exactly `earlier`. Passing extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` also classifies correctly, since the method compares and never subtracts, so nothing can overflow.

As for edge cases, a null `out` makes the overload fail with a NullPointerException at `println`. That matches how the rest of this file treats its arguments: the greeters ignore theirs, and nothing here guards inputs. I'm not adding a special guard for it. The overloads still call `System.currentTimeMillis` directly, so they share the no-argument methods' reliance on the wall clock. Tests that need determinism should go through `clockVerdict` with fixed readings, not through the overloads.

Beyond the methods themselves, the file needs an import for `java.io.PrintStream`, which it doesn't use today. The header comment should mention that the clock checks can also write to a chosen stream and that pairs can be classified without reading the clock, so the class summary stays accurate. The comment inside the no-argument `checkPulse` describes the three-read behaviour correctly and stays. I'll add a line there pointing out that the stream overload compares a single pair, so a reader who lands on the old method sees why the two can disagree.

Nothing else in the class changes. The idle loops, the throwing methods, the `Date` factories and the greeters are untouched, and the existing messages, their order of evaluation in the no-argument methods and their destination all stay as they are. The new methods introduce no state, so the header's claim that calls need no setup or order still holds.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless helpers: empty counting loops, clock checks that print which way
  * System.currentTimeMillis moved between reads, methods that always throw, Date factories and
- * static console greeters. No fields exist, so calls need no setup or order.
+ * static console greeters. No fields exist, so calls need no setup or order. The clock checks
+ * can also write to a caller-chosen stream, and clockVerdict classifies a given pair of readings
+ * without touching the clock.
  */
 package com.raldera.explain.timedemo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ActionRunner {
@@ -30,13 +33,30 @@
     for (int i=0; i<10; i++) { }
   }
 
+  /**
+   * Names the direction the clock moved from earlier to later. Both tests compare the same pair,
+   * so the message always matches the readings passed in.
+   */
+  public static String clockVerdict(long earlier, long later) {
+    if (later < earlier) return "Time travelling, woo hoo!";
+    if (later == earlier) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
   public void checkPulse() {
     // Each branch test takes its own fresh read, so the equality test uses a third reading. With
     // self at 1000, a second read of 1000 and a third of 1001, it prints the forward message.
+    // The PrintStream overload compares a single pair instead.
     long self = System.currentTimeMillis();
     if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  public void checkPulse(PrintStream out) {
+    // One second read feeds both tests, so a repeat of self always prints the still message.
+    long self = System.currentTimeMillis();
+    out.println(clockVerdict(self, System.currentTimeMillis()));
   }
 
   public void checkPace() {
@@ -44,6 +64,11 @@
     if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  public void checkPace(PrintStream out) {
+    long self = System.currentTimeMillis();
+    out.println(clockVerdict(self, System.currentTimeMillis()));
   }
 
   public void failInit() {
